A sample-retention list entry stores facts that belong together in separate fields, and each setter changes only one of them. An entry updated in place can therefore show a new status code beside the old text, or a destroyed sample without who destroyed it. The two image and video lists drift apart the same way. Related values should change together in one step, and destruction or dealing details should be clearable. The entry should also say which files still await upload, ignore and report uploads for removed files, and leave callers' own lists untouched. Existing getters and setters must behave as today.

The entry is a flat set of fields, and every setter assigns exactly one of them. That is fine when the whole object is filled once from a response. It becomes awkward when an entry already in a list changes in place, because one real event usually touches several fields. A sample is destroyed, a warning is dealt with, a photo finishes uploading: each of these is a single fact for the user and two to five assignments for the code that records it.

The status pair shows the problem most clearly. The code sits in sampleStatus and its text in sampleStatusDes, and the comment on the getter says the text is set independently. Take an entry with code 1 and text "A". Calling setSampleStatus(2) leaves it at 2 with "A", a combination that was never true of any sample. With changeSampleStatus(2, "B") both fields move and the entry reads 2 with "B".

The same shape repeats for ckId with ckName, for the dish, and for the meal, where the date, the type and its text describe one sitting. The list adapter shows the meal date and uses the meal type as an index into an array of names, so a half-updated meal is something a user can actually look at. I want one call per fact, each taking every value the fact consists of.

I considered making the existing setters do the work, for example having setSampleStatus blank the text. That would break the ordinary way of filling an entry: whoever sets the text first and the code second would lose the text. It would also make the result depend on the order in which a JSON library happens to call setters. So the single-field setters stay as they are, and the combined operations sit beside them.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat any method beginning with get or is as a property to write out. I therefore use verbs such as change, record, clear, attach and detach, and the query for outstanding files is called pendingMedia. I also add no instance fields, so whatever form the entry has when it is written out today stays the same.

Sampling is a group of four: weight, temperature, start time and end time. Weight and temperature are primitive doubles, so an unset one cannot be told from a true zero. Requiring both in recordSampling does not cure that ambiguity, but it stops the likelier mistake of carrying an old temperature next to a new weight. Changing the fields to boxed types would go further, yet it could alter how an entry is written out, so I leave that alone.

Destruction is the widest group, with status, time, the id and name of whoever did it, and destroySystype. An update that misses one of them leaves a record attributing the act to the wrong person or the wrong moment. recordDestruction takes all five. Since a destruction shown early may have to be taken back, clearDestruction returns the five to the values they have when never set: 0 for the numbers and null for the strings.

Dealing with a warning pairs dealStatus with dealTime. dealStatus is an Integer and null means there is no status. The adapter relies on that: null shows no icon, 0 shows the unprocessed one and 1 the processed one. recordDealing takes a plain int so that recording always leaves a real status, while clearDealing puts both fields back to null. setDealStatus(null) keeps working for anyone who uses it, and it still leaves the time alone.

The media lists are the part where a paired setter would not be enough. imageVideoModels holds the attached files and uploadSuccessImageVideoList those whose upload succeeded, and nothing connects them. An upload probably yields a new object describing the stored file, so recordUpload accepts both the local item and the uploaded one. It puts the uploaded item in the local item's position and in the success list, so both lists hold the same object afterwards.

Suppose a and b are attached and the success list is null. When a is stored as a2, a caller today must build and set two lists, and if it sets only the success list, the attached list still holds a. With recordUpload(a, a2) the attached list becomes a2, b and the success list becomes a2, while pendingMedia gives just b. Detaching a2 then leaves b attached and an empty success list.

Uploads finish late, so the user may remove a file while it is still on its way. In that case recordUpload does not find the local item, returns false and changes nothing, which lets the caller discard the stored file if it wants to. A callback that arrives twice is harmless too. If the uploaded item is a new object, the second call finds no local item. If the same object is reused, it replaces itself in the success list and no duplicate appears.

Items are matched by identity, not through equals, because I should not assume how ImageVideoModel compares, and the same picture attached twice must count as two attachments. The cost is that lists filled through the setters with different objects for the same file make that file look pending. I say so in the comment on pendingMedia, because a caller mixing both styles needs to know it.

The setters store the caller's list itself, and that list may be fixed in size or shared with an adapter. Editing it directly could throw or change a screen behind its owner's back. Each media operation therefore builds a fresh ArrayList and assigns it, treating a null list as empty. The consequence is that a list handed in earlier stops showing through the getter once an operation replaces it, so the setter's comment has to say that its promise holds only until then.

A test should first pin down that single setters still touch one field, for instance that setSampleStatus keeps the text. For each combined call it should check every value in the group, and that the clear methods give 0 and null. For media it should cover null starting lists, position kept on upload, a repeated callback, an upload after detaching, two distinct but similar items, and a list from Arrays.asList that comes through unchanged. The comments that call the lists unlinked and the status text independent also need rewording so they stay true.

@@ -2,10 +2,13 @@
  * A plain data holder for one sample-retention list entry, filled and read through its getters and
  * setters. Unlike SampleRetentionListDetailModel, it does not implement Parcelable, and some
  * same-named fields have other types here: sampleTraceCode and destroyBy are longs instead of
- * Strings. It also carries two ImageVideoModel lists, and only callers keep those two in step.
+ * Strings. Each setter changes its own field only. Values that belong together, such as a code and
+ * its text or the two ImageVideoModel lists, also have change, record, clear, attach or detach
+ * methods that move them in one call.
  */
 package com.sx.workflow.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleRetentionListModel {
@@ -50,8 +53,8 @@
     private List<WarningInfosModel> warningInfos;
     private List<ImageVideoModel> imageVideoModels;// 	图片或者视频文件列表
     /**
-     * Nothing in this class links it to imageVideoModels; setting either list never changes the
-     * other.
+     * The setters do not link it to imageVideoModels; setting either list never changes the other.
+     * attachMedia, recordUpload and detachMedia keep the two in step.
      */
     private List<ImageVideoModel> uploadSuccessImageVideoList; //  上传成功之后的 图片或者视频文件列表
 
@@ -81,6 +84,14 @@
         this.ckId = ckId;
     }
 
+    /**
+     * Sets the id and the name together, so that neither is left over from an earlier value.
+     */
+    public void changeCk(long ckId, String ckName) {
+        this.ckId = ckId;
+        this.ckName = ckName;
+    }
+
     public String getMealDate() {
         return mealDate;
     }
@@ -106,8 +117,17 @@
     }
 
     /**
-     * Returns only the raw int code. Its text lives in sampleStatusDes, which is set
-     * independently.
+     * Moves the entry to another meal: the date, the type code and the text of that code.
+     */
+    public void changeMeal(String mealDate, int mealType, String mealTypeDes) {
+        this.mealDate = mealDate;
+        this.mealType = mealType;
+        this.mealTypeDes = mealTypeDes;
+    }
+
+    /**
+     * Returns only the raw int code. Its text lives in sampleStatusDes, which setSampleStatus
+     * leaves alone; changeSampleStatus sets both.
      */
     public int getSampleStatus() {
         return sampleStatus;
@@ -126,6 +146,14 @@
         this.sampleStatusDes = sampleStatusDes;
     }
 
+    /**
+     * Sets the status code and its text together, so the text always describes the code.
+     */
+    public void changeSampleStatus(int sampleStatus, String sampleStatusDes) {
+        this.sampleStatus = sampleStatus;
+        this.sampleStatusDes = sampleStatusDes;
+    }
+
     public long getSampleTraceCode() {
         return sampleTraceCode;
     }
@@ -150,6 +178,14 @@
         this.dishName = dishName;
     }
 
+    /**
+     * Sets the dish id and the dish name together.
+     */
+    public void changeDish(long dishId, String dishName) {
+        this.dishId = dishId;
+        this.dishName = dishName;
+    }
+
     public double getSampleWeight() {
         return sampleWeight;
     }
@@ -182,6 +218,18 @@
         this.sampleTimeEnd = sampleTimeEnd;
     }
 
+    /**
+     * Records one sampling as a whole, so a new weight never stands beside an old temperature or
+     * time.
+     */
+    public void recordSampling(double sampleWeight, double sampleTemperature, String sampleTime,
+                               String sampleTimeEnd) {
+        this.sampleWeight = sampleWeight;
+        this.sampleTemperature = sampleTemperature;
+        this.sampleTime = sampleTime;
+        this.sampleTimeEnd = sampleTimeEnd;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -233,6 +281,27 @@
         this.destroySystype = destroySystype;
     }
 
+    /**
+     * Records the destruction of the sample as a whole: its status, when it happened and who did
+     * it, by id and by name.
+     */
+    public void recordDestruction(int destroyStatus, String destroyTime, long destroyBy,
+                                  String destroyByName, int destroySystype) {
+        this.destroyStatus = destroyStatus;
+        this.destroyTime = destroyTime;
+        this.destroyBy = destroyBy;
+        this.destroyByName = destroyByName;
+        this.destroySystype = destroySystype;
+    }
+
+    /**
+     * Puts everything recordDestruction sets back to the values of an entry where it was never
+     * set.
+     */
+    public void clearDestruction() {
+        recordDestruction(0, null, 0, null, 0);
+    }
+
     public int getSampleType() {
         return sampleType;
     }
@@ -269,6 +338,23 @@
         this.dealStatus = dealStatus;
     }
 
+    /**
+     * Sets the deal status and its time together. Takes an int, so the entry always has a status
+     * afterwards; use clearDealing to go back to none.
+     */
+    public void recordDealing(int dealStatus, String dealTime) {
+        this.dealStatus = dealStatus;
+        this.dealTime = dealTime;
+    }
+
+    /**
+     * Leaves the entry with neither a deal status nor a deal time.
+     */
+    public void clearDealing() {
+        this.dealStatus = null;
+        this.dealTime = null;
+    }
+
     public List<WarningInfosModel> getWarningInfos() {
         return warningInfos;
     }
@@ -290,9 +376,100 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list show through the getter.
+     * Stores the caller's list itself, so later edits to that list show through the getter until
+     * recordUpload or detachMedia puts a new list in its place.
      */
     public void setUploadSuccessImageVideoList(List<ImageVideoModel> uploadSuccessImageVideoList) {
         this.uploadSuccessImageVideoList = uploadSuccessImageVideoList;
     }
+
+    /**
+     * Adds a file that still has to be uploaded. Like the other media methods, it replaces the
+     * stored list and never edits the one a caller passed in.
+     */
+    public void attachMedia(ImageVideoModel media) {
+        List<ImageVideoModel> attached = editableCopy(imageVideoModels);
+        attached.add(media);
+        imageVideoModels = attached;
+    }
+
+    /**
+     * Puts the uploaded item in the place of the local one and among the successful uploads. Both
+     * arguments may be the same object.
+     *
+     * @return false, with nothing changed, if the local item is no longer attached
+     */
+    public boolean recordUpload(ImageVideoModel local, ImageVideoModel uploaded) {
+        int attachedAt = positionOf(imageVideoModels, local);
+        if (attachedAt < 0) {
+            return false;
+        }
+        List<ImageVideoModel> attached = editableCopy(imageVideoModels);
+        attached.set(attachedAt, uploaded);
+
+        List<ImageVideoModel> succeeded = editableCopy(uploadSuccessImageVideoList);
+        int succeededAt = positionOf(succeeded, local);
+        if (succeededAt < 0) {
+            succeeded.add(uploaded);
+        } else {
+            succeeded.set(succeededAt, uploaded);
+        }
+
+        imageVideoModels = attached;
+        uploadSuccessImageVideoList = succeeded;
+        return true;
+    }
+
+    /**
+     * Removes the item from both lists.
+     *
+     * @return whether either list held it
+     */
+    public boolean detachMedia(ImageVideoModel media) {
+        int attachedAt = positionOf(imageVideoModels, media);
+        if (attachedAt >= 0) {
+            List<ImageVideoModel> attached = editableCopy(imageVideoModels);
+            attached.remove(attachedAt);
+            imageVideoModels = attached;
+        }
+        int succeededAt = positionOf(uploadSuccessImageVideoList, media);
+        if (succeededAt >= 0) {
+            List<ImageVideoModel> succeeded = editableCopy(uploadSuccessImageVideoList);
+            succeeded.remove(succeededAt);
+            uploadSuccessImageVideoList = succeeded;
+        }
+        return attachedAt >= 0 || succeededAt >= 0;
+    }
+
+    /**
+     * Returns the attached items that are not among the successful uploads, in a new list that is
+     * never null. Items are matched by identity, so lists set with different objects for the same
+     * file count that file as pending.
+     */
+    public List<ImageVideoModel> pendingMedia() {
+        List<ImageVideoModel> pending = new ArrayList<>();
+        if (imageVideoModels != null) {
+            for (ImageVideoModel media : imageVideoModels) {
+                if (positionOf(uploadSuccessImageVideoList, media) < 0) {
+                    pending.add(media);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static List<ImageVideoModel> editableCopy(List<ImageVideoModel> list) {
+        return list == null ? new ArrayList<ImageVideoModel>() : new ArrayList<>(list);
+    }
+
+    private static int positionOf(List<ImageVideoModel> list, ImageVideoModel media) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == media) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
